The sticker tests only ever tap the first image of an archive's grid. Every helper that picks from the picker hard-codes grid position 0, so nothing checks that tapping the second or third image returns that image's own file rather than always the first. Nothing checks either that the editor then draws the chosen image. A picker that ignored the tapped position would pass the whole suite. The tests should be able to choose which grid position to tap. They should also show that each position gives its own file and that the editor draws the chosen one.

Today the picker helper `pick(Sticker, int)` taps the archive at the given list position, waits until the grid holds three items, and then calls `grid.performItemClick(null, 0, 0)`. The grid position is fixed at 0. `pickFrom` builds on it and calls `pick(sticker, 0)`, so every path through the editor also takes the first image of the first archive. The comment on `pickFrom` says as much: "picks the first archive's first image in Sticker".

That leaves a real gap in what the suite can catch. The picker's only output is the "emoji_path" extra, and the tests check it in two ways: the folder name of that path, and the pixel colour of the decoded file against what the editor draws. Neither check depends on which image was tapped, because the tests only tap one. A picker that always returned the first file of the unpacked folder, whatever the tapped position, would still pass every check. So would one that mapped positions to files off by one, as long as position 0 still came out right. The one place that touches a second image is the blending test. It reaches it by rewriting the returned path from "_1.png" to "_2.png" and decoding that file directly. That shows the archive holds distinct images, but it never taps one.

What I want is an option on the helpers: the grid position to tap. The existing two-argument `pick` and three-argument `pickFrom` stay as they are and delegate with position 0. Every current test keeps exactly its present behaviour, and none of the existing call sites change. The new overloads are `pick(Sticker, int index, int image)` and `pickFrom(EditerMaker, int button, String folder, int image)`. The only difference inside is that the tap becomes `grid.performItemClick(null, image, image)` instead of `(null, 0, 0)`.

I considered changing the existing signatures and updating every caller to pass 0 explicitly. That would add noise at nine call sites for no benefit. The overloads keep the common case short and make the unusual case visible where it is used. I also considered looping over positions inside `eachStickerButtonAddsAStickerView`. That test is about the four buttons and the folders behind them, though, and mixing a second axis into it would blur what a failure means. Separate tests are clearer.

The valid range for `image` follows from the wait that is already there. The helper only taps after `grid.getCount() == 3`, so positions 0, 1 and 2 are meaningful, and nothing outside that range is used. For example, `pick(sticker, 0)` still clicks archive 0 and then grid position 0, exactly as now. `pick(sticker, 0, 2)` clicks archive 0 and then grid position 2, the last of the three items the served archives give.

The first new test works at the picker level, with no editor involved. It opens the tattoo category three times and picks archive 0 at positions 0, 1 and 2. For each pick it asserts that the parent folder is "tattoo_01_Sixpack", the same folder name the existing editor test expects for the tattoo button. It also asserts that the path is an existing file and that it differs from every path returned before. That pins down that each grid position maps to its own file. I take the position-0 pick before the loop and record `server.requests().size()` after it. The later picks are then required to leave that count unchanged, the same cache-reuse check the move-and-scale test already makes, but now across different images of one unpacked archive. Picking a different image must not fetch the archive again.

The second new test goes through the editor. It picks position 0 and then position 2 from the first emoji archive, both expected in "emojis_03_Emojis", and asserts the two paths differ. It then waits for two sticker views with the existing `stickers` helper. It asserts that the first view's centre shows the colour of pixel (1, 1) of the first file and the second view's centre shows that of the last file. That comparison is the same one `eachStickerButtonAddsAStickerView` uses, so it means the same thing here.

One edge case matters for the second test. If the first and last items of the emoji archive happened to share a colour, the two centre checks could not tell them apart, and the test would pass even if the editor drew the wrong file. I therefore also assert that the two decoded colours differ, with a message. That makes the test fail loudly on unsuitable data instead of passing vacuously. The blending test already asserts that items of one served archive look distinct, so this is probably true of the emoji archive as well.

Reading `centre(shown.get(0))` after the second sticker is added is safe in the same way the move test's `centre(top)` is. The first sticker is not moved, and its centre is not under any handle, so the first image's pixel is still what is drawn there.

Launching the picker several times in the first test through `open` is fine. `open` writes the EMOJI_TYPE preference before each launch, and the preference stays the tattoo category throughout. Each launch starts a fresh picker, so the list is in its initial state every time. The cache is only cleaned by `cleanCache` after the test, so within the test the unpacked folder from the first pick persists for the later ones.

Two comments become untrue or incomplete and need mending. The file header says "Tapping an image finishes the picker with its path" without saying the tests only ever tap the first. I reword it to say the test chooses the grid position. The one-line docs on `pick` and `pickFrom` remain correct for the two-argument forms because those still take the first image. The new overloads get their own one-line docs naming the grid position.

In short, the picker helpers gain an optional grid position, the default behaviour is untouched, and two new cases exercise positions beyond 0. One checks the picker's result paths and cache reuse; the other checks what the editor draws. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Sticker picker and the EditerMaker editor, with the content
  * server started by startServer supplying the zip archives. Tapping an archive in the picker's
- * list fetches and unpacks it into the grid. Tapping an image finishes the picker with its path
- * under "emoji_path", and the tests hand that result back to the editor. They then check what the
+ * list fetches and unpacks it into the grid. Tapping an image, at whichever grid position the test
+ * chooses, finishes the picker with that image's path under "emoji_path", and the tests hand that
+ * result back to the editor. They then check what the
  * editor draws: sticker views that move, scale, rotate and delete, the frame and overlay images,
  * and the opacity and hue bars. The EMOJI_TYPE preference, set before launch, chooses which
  * category the picker lists.
@@ -68,12 +69,18 @@
 
     /** Taps archive `index` and then its first image; returns the result's path. */
     private String pick(Sticker sticker, int index) throws Exception {
+        return pick(sticker, index, 0);
+    }
+
+    /** Taps archive `index` and then the image at grid position `image`; returns the result's path. */
+    private String pick(Sticker sticker, int index, int image) throws Exception {
         ((ListView) sticker.findViewById(R.id.lv_archives)).performItemClick(null, index, index);
         // Images appear only after the archive has been fetched and unpacked, so the grid is
-        // polled until it holds the three items the served archives give here.
+        // polled until it holds the three items the served archives give here; `image` is
+        // therefore one of positions 0, 1 and 2.
         GridView grid = sticker.findViewById(R.id.grid_images);
         waitUntil("images", () -> grid.getCount() == 3);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, image, image);
         // Tapping an image finishes the picker with RESULT_OK, and the chosen file's path travels
         // as the "emoji_path" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
@@ -88,9 +95,14 @@
 
     /** Clicks `button`, picks the first archive's first image in Sticker and hands it back. */
     private String pickFrom(EditerMaker editor, int button, String folder) throws Exception {
+        return pickFrom(editor, button, folder, 0);
+    }
+
+    /** Clicks `button`, picks the first archive's image at grid position `image` and hands it back. */
+    private String pickFrom(EditerMaker editor, int button, String folder, int image) throws Exception {
         editor.findViewById(button).performClick();
         Sticker sticker = next(editor, Sticker.class);
-        String path = pick(sticker, 0);
+        String path = pick(sticker, 0, image);
         // Unpacked images sit in a folder named after the category and the archive, for example
         // "emojis_03_Emojis" for the first archive behind the sticker button.
         assertEquals(folder, new File(path).getParentFile().getName());
@@ -215,6 +227,24 @@
         assertEquals(102, Color.alpha(faded), 2);
         ((SeekBar) editor.findViewById(R.id.seek_hue)).setProgress(160);
         assertNotEquals(faded, centre(sticker));
+    }
+
+    @Test
+    public void laterImageOfAnArchiveBecomesTheSticker() throws Exception {
+        startServer();
+        EditerMaker editor = editor();
+        // The first and the last grid positions of the same archive give two different files.
+        String first = pickFrom(editor, R.id.ll_sticker, "emojis_03_Emojis", 0);
+        String last = pickFrom(editor, R.id.ll_sticker, "emojis_03_Emojis", 2);
+        assertNotEquals(first, last);
+        int firstColor = BitmapFactory.decodeFile(first).getPixel(1, 1);
+        int lastColor = BitmapFactory.decodeFile(last).getPixel(1, 1);
+        assertNotEquals("first and last items look alike", firstColor, lastColor);
+        // Each sticker view shows the colour of the image that was tapped for it, so the editor
+        // draws the chosen file and not always the archive's first one.
+        List<StickerView> shown = stickers(editor.findViewById(R.id.canvasView), 2);
+        assertEquals(firstColor, centre(shown.get(0)));
+        assertEquals(lastColor, centre(shown.get(1)));
     }
 
     /**
@@ -306,4 +336,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
     }
+
+    @Test
+    public void eachGridPositionReturnsItsOwnImage() throws Exception {
+        ContentServer server = startServer();
+        List<String> paths = new ArrayList<>();
+        paths.add(pick(open(ChangeConstants.TATTOO), 0, 0));
+        // Later picks of the same archive read the copy unpacked by the first pick.
+        int asked = server.requests().size();
+        for (int image = 1; image < 3; image++) {
+            paths.add(pick(open(ChangeConstants.TATTOO), 0, image));
+        }
+        assertEquals(asked, server.requests().size());
+        for (int image = 0; image < paths.size(); image++) {
+            File file = new File(paths.get(image));
+            assertEquals("tattoo_01_Sixpack", file.getParentFile().getName());
+            assertTrue(file.isFile());
+            // No position may answer with a file that an earlier position already gave.
+            assertFalse("position " + image + " repeats an earlier file",
+                    paths.subList(0, image).contains(paths.get(image)));
+        }
+    }
 }
